If the app goes to the background while the confirmation of a sent message is open, the confirmation is gone on return. The chat screen stays open as if nothing was sent, which invites a duplicate message. The confirmation should be there again when the user returns.

onPause calls dialog?.dismiss() on whatever result dialog is current, and nothing remembers that a send succeeded. The return value of sendMessageToDispatcherUseCase.execute is used only as the condition that picks the dialog, and then it is lost. The confirmation's button is what closes the screen, so dismissing the dialog from onPause also removes the step that finishes the activity. The user comes back to an open chat screen with no sign of the outcome, and the typed text is probably still in the input.

I keep the result in a messageSent property, and onResume shows the confirmation again while it is true. Dropping the dismissal from onPause would be shorter, but that dismissal is deliberate, and it probably avoids restoring a dialog fragment whose button callback is gone. Finishing the activity from onPause would also prevent a second send, but the user would never get to read the confirmation. Building the dialog in its own function, showResultDialog, lets onResume reuse it without calling execute again, which matters because that call sends the message.

Take the message "Hello" with execute returning true, followed by a press of Home and a return to the app. Today the dialog is dismissed and coming back shows only the chat screen. With messageSent set to true, onResume opens a new confirmation. If execute returns false, the error dialog is still dismissed on pause and does not come back, because messageSent is false and retrying is the right next step.

Each send overwrites messageSent, so a failed second attempt does not bring back an old confirmation. If the confirmation can be cancelled without its button, it appears once more after the next pause, which is still truthful. The property lives in the activity instance, so a recreated activity starts with false and behaves as it does now. A test should pause and resume after a successful send, then expect one confirmation and a single execute call. It should also check that neither a first launch nor a failed send opens a dialog on resume.

@@ -24,7 +24,13 @@
 class ChatInitiationActivity : BaseActivity() {
     private val binding by lazy { ActivityChatInitiationBinding.inflate(layoutInflater) }
     /**
-     * Holds only the latest result dialog from sendMessage. Validation messages from
+     * True when the last send succeeded. Only the button of the confirmation closes the screen,
+     * so onResume shows the confirmation again if onPause has dismissed it.
+     */
+    private var messageSent = false
+
+    /**
+     * Holds only the latest result dialog from showResultDialog. Validation messages from
      * showSimpleMessage are not tracked here, so onPause does not dismiss them.
      */
     private var dialog: MessageDialogFragment? = null
@@ -49,6 +55,11 @@
         // Dismisses the result dialog when the screen leaves the foreground. A dialog that was
         // already dismissed is simply dismissed again.
         dialog?.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (messageSent) showResultDialog()
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -76,7 +87,12 @@
     private fun sendMessage(message: String) {
         // execute returns a Boolean directly and is called inside the click handler on the main
         // thread. The dialog is built only after it returns.
-        val messageDialog = if (sendMessageToDispatcherUseCase.execute(message)) {
+        messageSent = sendMessageToDispatcherUseCase.execute(message)
+        showResultDialog()
+    }
+
+    private fun showResultDialog() {
+        val messageDialog = if (messageSent) {
             createMessageDialog(
                 title = resString(R.string.alert_message),
                 message = resString(R.string.complete_send_message_to_dispatcher),
